When the open-house report page fails to load, the screen just hides its spinner and leaves no trace of what went wrong. Network failures leave nothing in the log, and neither do broken subresources or HTTP error statuses such as 404 or 500. We want load failures and followed links recorded in the log, with enough detail to tell what failed and whether it was the main report page.

Right now the anonymous WebViewClient in loadReport reacts to failures only by calling hideProgress. The onReceivedError overload takes a WebResourceRequest and a WebResourceError, and it has the request URL, the error code, the description and whether the failure was the main frame. It throws all of that away. HTTP error statuses are not handled at all: WebView sends them to onReceivedHttpError, not to onReceivedError, so a report URL that answers 404 shows the server's error body with nothing logged. shouldOverrideUrlLoading reloads every clicked link in place and also logs nothing, so we cannot tell where the user ended up. The initial reportUrl passed to loadUrl is not logged either.

I want the logging to stay inside the client callbacks that already exist, plus one new override for HTTP errors, and to leave the progress handling exactly as it is. Logging could also go in the showProgress/hideProgress pair from the base class, but those calls carry no URL or error detail, and they are shared with other screens. One option is to react to HTTP errors by hiding progress or showing a message, but that changes behaviour. So the new onReceivedHttpError calls super, which does nothing by default, then only logs. onPageFinished still ends the spinner as before. A file-level TAG constant, in the usual Android style, keeps the log lines easy to filter. It needs imports for android.util.Log and WebResourceResponse.

The subresource case matters. The existing comment already says onReceivedError fires for subresources and that each one calls hideProgress. Without a marker, a failing image or script on the report page would look like the page itself failed. Every error line therefore ends with "[main frame]" or "[subresource]", taken from request.isForMainFrame(). The comment above onReceivedError gets a sentence about this so it stays accurate.

Two examples. Suppose the report host cannot be resolved. Today the spinner disappears and nothing is written. With the change, a warning reads "Report load error -2 (…) for <reportUrl> [main frame]". The -2 is WebViewClient.ERROR_HOST_LOOKUP, and the parentheses hold whatever description WebView supplies. Now suppose the server answers the report URL with 404 Not Found. Today no error callback in this client fires for that, and the user sees an error page. With the change, a warning reads "Report HTTP 404 Not Found for <reportUrl> [main frame]", and the spinner still stops through onPageFinished.

Callers are unaffected. newInstance, defaultTimeout and the argument key stay the same, and no return value changes: shouldOverrideUrlLoading still returns true after loadUrl. Both overloads used here need API 23, and the file already relies on the WebResourceError overload, so the minimum SDK is probably fine; that should still be checked. A Robolectric test could drive the client with a fake request and response. It should check that an HTTP error never calls hideProgress, that onReceivedError still calls it once per error, and that the logged text contains the status code and the frame marker.

@@ -13,12 +13,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +42,8 @@
 public class OpenHouseReportFragment extends BaseFragment {
 
     public static int defaultTimeout = 200;
+
+    private static final String TAG = "OpenHouseReportFragment";
 
     private WebViewToolbarBinding binding;
     private OpenHouseDetailResponse detailResponse;
@@ -75,21 +79,37 @@
             }
 
             // This overload also receives errors for subresources, not just the main page, and
-            // each one calls hideProgress.
+            // each one calls hideProgress. The log line marks which of the two failed.
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
+                Log.w(TAG, "Report load error " + error.getErrorCode() + " ("
+                        + error.getDescription() + ") for " + request.getUrl()
+                        + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
                 hideProgress();
+            }
+
+            // HTTP error statuses do not reach onReceivedError. They are only logged here; the
+            // progress indicator is still ended by onPageFinished.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "Report HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl()
+                        + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
             }
 
             // Loads each clicked address itself and returns true, so navigation stays in this
             // WebView and every new page repeats the progress cycle.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link in report view: " + url);
                 view.loadUrl(url);
                 return true;
             }
         });
 
+        Log.d(TAG, "Loading report " + detailResponse.reportUrl);
         binding.webView.loadUrl(detailResponse.reportUrl);
     }
 
